Bag delegates are supposed to be limited to calls made on the bag global or on the bag class, but any receiver passes today. A call like add on some unrelated object, once its target resolves to PokemonBag, is accepted as if it were $bag.add, so the bridge can route it to the bag implementation. The receiver check for the bag methods should really look at the receiver. It should accept $bag and the PokemonBag name and reject other receivers, including a missing one. Every other pair keeps accepting any receiver, as it does now.

The registry answers two kinds of questions. Does a class-and-method pair belong to the runtime bridge, and is a given receiver allowed to reach that pair? The second question is what acceptsRuntimeDelegateReceiver answers. For anything that is not a bag method it returns true straight away, and the comment beside it says that is intended. For the bag methods it returns POKEMON_BAG_GLOBAL.equals(receiver) || POKEMON_BAG_CLASS.equals(target).

That second disjunct is the defect. The method only reaches that return when isCompatibilityBagMethod(target, method) is true. That predicate itself demands POKEMON_BAG_CLASS.equals(target). So by the time the disjunct is evaluated, it is always true, and the whole expression collapses to true. The receiver is never consulted. The function returns true for every input, and the special case for the bag methods is dead logic. The shape of the expression makes the intent plain: the receiver had to be either the global or the class name. The second comparison was almost certainly meant to test receiver and not target.

Two examples show it. With receiver "$game_party", target "PokemonBag" and method "add", the present lines return true, because the target comparison succeeds. With a null receiver and the same target and method, they also return true. With the fix, both return false. With receiver "$bag", target "PokemonBag" and method "remove", the result is true before and after. For a non-bag pair such as "whatever", "Scene_Menu", "update", the early return still gives true.

The smallest repair is to swap target for receiver in that one comparison. I want something slightly better grounded, though. The file already has a table that says which global stands for which class: compatibilityGlobalObjectClasses returns Map.of(POKEMON_BAG_GLOBAL, POKEMON_BAG_CLASS). Right now that table and the receiver check each restate the $bag-to-PokemonBag link in their own way. If they ever drift, a global could be advertised as a PokemonBag instance to the rest of the bridge while the receiver check silently rejects it, or the other way round. So I lift the map into a private constant. compatibilityGlobalObjectClasses returns that constant, and the receiver check resolves the receiver through the same constant. A receiver is then accepted for a bag method when it is the target class name itself, or when the table maps it to the target class.

I also considered hard-coding both names in the return expression, as the original seems to have meant. It is one line and passes the same examples. But it keeps two separate statements of the same fact, which is exactly how the present bug slipped in unnoticed: a comparison that looked like a receiver rule but tested the target. Reading the receiver through the table also means the check compares against the target that isCompatibilityBagMethod has just confirmed. It does not compare against a constant that only happens to equal it.

Should the class name itself count as a valid receiver? In Ruby, add and remove on the bag are instance methods, so a bare PokemonBag receiver may never occur in practice. The present expression clearly tried to allow it, however, and some callers probably resolve the receiver to its class name before asking. Rejecting it would risk turning away calls that are legitimate today, so I keep it accepted. The task is to stop accepting everything, not to narrow what the original rule meant to allow.

Null needs deliberate handling. Map.of returns an immutable map whose get throws NullPointerException for a null key. If the new lookup called GLOBAL_OBJECT_CLASSES.get(receiver) unguarded, a call with no receiver would throw where today it quietly returns true. The right answer for a bag method with no known receiver is false, so the helper tests for null first. The target cannot be null at that point, because isCompatibilityBagMethod returned true for it. Calling targetClass.equals is therefore safe, and it also puts the known non-null value on the left.

The returned map does not change for callers. Before, each call built a fresh immutable single-entry map. Now each call hands out the same immutable instance. Its contents, its immutability and its equals and hashCode are the same. Only identity differs, and no reasonable caller depends on getting a new map each time. Because it is immutable, sharing it cannot let one caller corrupt another.

Nothing else in the class changes behaviour. isRuntimeCompatibilityMethod and runtimeDelegateName never look at a receiver, and they stay that way. Both only decide whether a pair is known and what to call it. Putting the receiver rule into them would change their signatures and meaning for every caller. I do add a sentence to each Javadoc saying the receiver is checked separately by acceptsRuntimeDelegateReceiver. After this fix that statement is actually true and worth knowing. Before, someone could reasonably have believed the bag delegate was already guarded by its receiver.

Some comments have to follow the code. The header now says the bag pair only ties $bag to PokemonBag. It should also say that bag delegates need that global or the class as the receiver. The note on POKEMON_BAG_CLASS lists where the pairing is used, and it gains the receiver check. The comment on isCompatibilityBagMethod stresses that "$bag" as a target does not qualify. I extend it to say how the global does reach those methods, namely as a receiver. The inline comment inside acceptsRuntimeDelegateReceiver becomes a proper Javadoc that states both halves of the rule, with examples that match the new behaviour.

The helper that checks a receiver against a class is private. It takes the target class as a parameter instead of hard-coding PokemonBag, so it reads the table generically. If another global is added to the table and its class gains receiver-gated methods, the same helper serves it. I stop there, though. I do not add any new receiver-gated pairs or globals, because that is a separate decision about which Essentials objects the bridge supports.

A test should pin down the cases that distinguish the old behaviour from the new. A bag method with receiver "$bag" returns true, and one with receiver "PokemonBag" returns true. Receivers such as "$game_party", "bag" or "$Bag" return false, which checks that matching stays exact and case-sensitive. A null receiver returns false without throwing. A non-bag pair such as Scene_Menu update, or PokeBattle_Scene pbStartBattle, still returns true with any receiver, including null. A further assertion should check that compatibilityGlobalObjectClasses still equals a single-entry map from "$bag" to "PokemonBag" and still throws when someone tries to modify it.

It is also worth a test where the pair is not a bag method at all even though the receiver is "$bag", for example "$bag", "PokemonBag", "open". isCompatibilityBagMethod rejects open, so the early return gives true, exactly as today. That confirms the fix only narrows the bag add and remove case and leaves the "anything else is accepted" rule alone.

@@ -3,7 +3,9 @@
  * fixed class-and-method pairs checked by the is…Method predicates, and runtimeDelegateName turns
  * a matching pair into a delegate name. Calls without a receiver are looked up in immutable name
  * sets, all joined in isDelegatedCompatibilityGlobalMethod. The bag pair also ties the global $bag
- * to the PokemonBag class. Everything is static and fixed once the class is loaded.
+ * to the PokemonBag class, and acceptsRuntimeDelegateReceiver admits a bag delegate only when the
+ * receiver is that global or the class name itself. Everything is static and fixed once the class
+ * is loaded.
  */
 package core.rpgmaker.backends.rgss.ruby;
 
@@ -13,11 +15,21 @@
 /** Registro compartido de objetos globales y métodos runtime soportados del puente RGSS/Essentials. */
 public final class RgssRubyCompatibilityRegistry {
     /**
-     * Paired with POKEMON_BAG_GLOBAL: the bag methods are recognized on this class name, and
-     * compatibilityGlobalObjectClasses maps the global to it.
+     * Paired with POKEMON_BAG_GLOBAL: the bag methods are recognized on this class name,
+     * compatibilityGlobalObjectClasses maps the global to it, and acceptsRuntimeDelegateReceiver
+     * requires the receiver of a bag method to be the global or this class name.
      */
     private static final String POKEMON_BAG_CLASS = "PokemonBag";
     private static final String POKEMON_BAG_GLOBAL = "$bag";
+
+    /**
+     * Globals whose receiver stands for an instance of a compatibility class. Both
+     * compatibilityGlobalObjectClasses and acceptsRuntimeDelegateReceiver read this one table, so a
+     * global resolves to the same class in both places. Map.of rejects a null key on lookup, so
+     * callers of get must rule out null first.
+     */
+    private static final Map<String, String> GLOBAL_OBJECT_CLASSES =
+            Map.of(POKEMON_BAG_GLOBAL, POKEMON_BAG_CLASS);
 
     /**
      * Checked on its own by isCompatibilityGlobalMethod and also folded into
@@ -133,7 +145,8 @@
     /**
      * A null target or method gives false. Otherwise the result is true when the pair matches any
      * of the five receiver-based checks, for example ("Scene_Menu", "update") or ("PokemonBag",
-     * "remove").
+     * "remove"). The receiver of the call is not considered here; acceptsRuntimeDelegateReceiver
+     * checks it separately.
      */
     public static boolean isRuntimeCompatibilityMethod(String target, String method) {
         if (target == null || method == null) return false;
@@ -147,7 +160,8 @@
     /**
      * Tries the same checks in a fixed order and builds Class.method. A battle pair keeps its own
      * target, so PokeBattle_Scene gives "PokeBattle_Scene.pbStartBattle". Unmatched pairs,
-     * including null arguments, return null.
+     * including null arguments, return null. A name is returned whatever the receiver; whether the
+     * receiver may reach the delegate is decided by acceptsRuntimeDelegateReceiver.
      */
     public static String runtimeDelegateName(String target, String method) {
         if (isSceneMenuMethod(target, method)) return target + "." + method;
@@ -160,25 +174,42 @@
 
     /**
      * Only add and remove on the exact class name PokemonBag qualify; "$bag" as the target does
-     * not.
+     * not. The global reaches these methods as a receiver instead, which
+     * acceptsRuntimeDelegateReceiver checks.
      */
     public static boolean isCompatibilityBagMethod(String target, String method) {
         return POKEMON_BAG_CLASS.equals(target) && ("add".equals(method) || "remove".equals(method));
     }
 
     /**
-     * Immutable single-entry map from $bag to PokemonBag.
+     * Immutable single-entry map from $bag to PokemonBag, the same table the receiver check reads.
      */
     public static Map<String, String> compatibilityGlobalObjectClasses() {
-        return Map.of(POKEMON_BAG_GLOBAL, POKEMON_BAG_CLASS);
-    }
-
+        return GLOBAL_OBJECT_CLASSES;
+    }
+
+    /**
+     * Any pair other than the bag methods is accepted whatever the receiver. A bag method is
+     * accepted only when the receiver is the target class name itself or a global that
+     * compatibilityGlobalObjectClasses maps to that class, so ("$bag", "PokemonBag", "add") and
+     * ("PokemonBag", "PokemonBag", "add") pass while ("$game_party", "PokemonBag", "add") and a
+     * null receiver do not. Matching is exact and case-sensitive.
+     */
     public static boolean acceptsRuntimeDelegateReceiver(String receiver,
                                                          String target,
                                                          String method) {
-        // Any pair other than the bag methods is accepted whatever the receiver.
         if (!isCompatibilityBagMethod(target, method)) return true;
-        return POKEMON_BAG_GLOBAL.equals(receiver) || POKEMON_BAG_CLASS.equals(target);
+        return isCompatibilityReceiverFor(receiver, target);
+    }
+
+    /**
+     * True when the receiver names the class directly or is a global mapped to it. The class is
+     * never null here, since it comes from a target that a predicate has already matched.
+     */
+    private static boolean isCompatibilityReceiverFor(String receiver, String targetClass) {
+        if (receiver == null) return false;
+        if (targetClass.equals(receiver)) return true;
+        return targetClass.equals(GLOBAL_OBJECT_CLASSES.get(receiver));
     }
 
     /**
